When resuming a download, the tick file check silently deletes an existing file whenever something does not line up: a different start date, an end past the requested range, an unreadable line, or an I/O error. Nothing is logged, so nobody can tell why a file was thrown away, whether the delete worked, or where writing resumed. Write failures are logged without saying which file or tick failed or how many rows were already written. The log should explain each of these outcomes, including the file involved and the values that drove the decision, without changing any results.

This class does two jobs for a currency download. It writes decoded ticks as CSV rows, and it decides whether an existing tick file can be resumed. Both jobs have silent paths. When one of them goes wrong, the log is the only way to tell what happened. Today the log is either empty or too vague to act on.

The worst gap is in `checkTickFile`. It reads the first line, parses it with `parseDate`, and compares `fileDate.getDate()` with `fromDate`. Then it parses the last line and compares its date with `toDate`. On a mismatch it throws one of two fixed exceptions, "Different time range (from)." or "Different time range (to).". It then catches them, together with any I/O or parse failure, in a block that does only `file.delete()` and `return -1`. The message is never looked at, and neither is the return value of `delete`. From the outside, a file that did not exist, a file from another range, a corrupt file and a file that could not be deleted all look the same: the method returns -1. Some of these cases differ in a way that matters. If `delete` fails, the old file stays on disk. The writer is opened with `openFile( true )`, which probably means append, so new rows would then land after the stale ones, and nothing in the log would say so.

I want `checkTickFile` to say which branch it took. A missing file gets a debug line saying writing starts from scratch. An empty file, where `readFirstLine` returns null, gets a debug line saying there is nothing to resume. Note that an empty file is not deleted in the current code, and I keep it that way. The successful resume gets an info line with the file path, the hour-aligned timestamp and the raw last-row time. The catch block logs a warning with the file path and the exception message, logs the full exception at debug level, and warns separately if `file.delete()` returns false.

I considered logging the full stack trace at warn level in the catch. A range mismatch is an expected outcome whenever the user changes dates, though, and a stack trace for that would be noise. So the warning carries only the message, and the stack trace goes to debug. That level still matters for real I/O failures from `SQUtils.readFirstLine` or `readLastLine`.

For the message to be useful, the two range exceptions need to carry the values that were compared. Both are created and caught inside the same method and never leave it. So I can extend their text with the file's date and the requested bound, and no caller sees a difference. The from case reports `fileDate.getDate()` against `fromDate`. The to case reports `lastFileTime.getDate()` against `toDate`. I don't assume anything about the encoding `getDate()` uses. The numbers are printed as they are, which is enough to compare them by eye.

Take the comment's own example, a last row at 7265 s with dates inside the range. Today the method returns 7200 and logs nothing. With the change it still returns 7200 and logs "Resuming tick file <path> from 7200 (last row 7265)." Now take a file whose first row falls on a different date than `fromDate`. Today it is deleted and -1 comes back with no trace. With the change the same happens, but first a warning appears: "Discarding tick file <path>: Different time range (from). File starts on X, requested range starts on Y." If the delete also fails, a second warning follows.

`parseDate` has a related weakness. It catches every exception and rethrows a new one with the line text, but drops the original cause. The line text is useful, but whether the failure was a `ParseException` or a null line from `readLastLine` is lost. Chaining the cause as the second constructor argument keeps the message exactly as it is. Any caller matching on the text is unaffected, and the debug stack trace in `checkTickFile` now reaches the real root.

In `writeData`, the error log says only "An error occurred while writing data to the file.". The loop stops at the first failing tick, and earlier rows stay in the file, as the comment says. That makes the number of rows already written, and the tick that failed, exactly what someone needs when reading a half-written file. I add a `written` counter, incremented after each successful `csvWriter.write(data)`, and keep a reference to the current tick. The error message then names the file path, the failing position as `written + 1` out of `tickData.size()`, the failing tick's `getDateTime()` and the number of rows already written.

For example, with five ticks where the third one throws, perhaps because its `csvWriter.write(data)` call fails, the log now reads "tick 3 of 5 ... 2 rows written before the failure." The method still returns false, just as before. On success a debug line reports how many ticks went to which file. With an empty list that is "Wrote 0 ticks", which is harmless.

There are two edge cases in the catch. If `tickData` itself is null, the for loop throws before any tick is seen, and the catch would throw again if it called `size()` blindly. So the size is written as 0 for a null list. Likewise, `currentTick` is null when the failure happens before the first tick, so its time prints as "n/a". I print the raw `getDateTime()` value without a unit, because the only evidence of its unit is that it is passed to `setMiliS`, and I'd rather not state a unit that could be wrong. I don't try to format the failing tick's time with `sqTime`. Whether `sqTime` was already updated for that tick depends on which statement threw.

`createWriter` currently lets a failure from `new CsvWriter( filePath )` or `openFile( true )` propagate with whatever message the library gives, which may not include the path. I log the path at debug level before opening. On failure I log an error that names the path, then rethrow the same exception object, so the method signature and the exception callers receive stay identical. `closeWriter` gets a matching debug line after `closeFile()`, inside the existing null check, so the open and close of each file can be matched in a debug log.

Nothing else changes. The return values, the exceptions that reach callers, the CSV columns and their order, the delete-on-mismatch policy and the hour rounding all stay the same. The method comment on `checkTickFile` still describes the behaviour correctly, so it needs no change. All logging uses the existing `Log` instance and, apart from the two error messages, slf4j's `{}` placeholders, with the "TickFileWriter - " prefix that the existing error message already uses.

A test should pin down several things. `checkTickFile` returns the same values as before for a missing file, an empty file, a from mismatch, a to mismatch and a valid file. The mismatching file is still removed. For the valid case with a last row at 7265 s, the result is 7200. `parseDate` on "garbage" still throws with the message "Failed to parse line (invalid date format). Line: garbage", and its cause is now non-null. `writeData` with a failing tick in the middle still returns false, the rows before it are still in the file, and the error log names the right position.

@@ -42,14 +42,21 @@
 	}
 
 	public void createWriter() throws Exception {
-		csvWriter = new CsvWriter( filePath );
-		csvWriter.openFile( true );
+		Log.debug( "TickFileWriter - Opening tick file for appending: {}", filePath );
+		try {
+			csvWriter = new CsvWriter( filePath );
+			csvWriter.openFile( true );
+		} catch ( Exception e ) {
+			Log.error( "TickFileWriter - Failed to open tick file: " + filePath, e );
+			throw e;
+		}
 	}
 	
 	public void closeWriter() {
 		
 		if( csvWriter != null ) {		
 			csvWriter.closeFile();
+			Log.debug( "TickFileWriter - Closed tick file: {}", filePath );
 		}
 		
 	}
@@ -57,8 +64,12 @@
 
 	public boolean writeData(ArrayList<TDDTickData> tickData) {
 
+		int written = 0;
+		TDDTickData currentTick = null;
+
 		try {
 			for (TDDTickData tick : tickData) {
+				currentTick = tick;
 				sqTime.setMiliS(tick.getDateTime());
 				data[0] = sqTime.toString("yyyy.MM.dd HH:mm:ss.SSS");
 				// Columns go out as time, bid, ask, bid volume, ask volume; prices are integer
@@ -68,13 +79,19 @@
 				data[3] = TDDUtils.d2(tick.bidVolume);
 				data[4] = TDDUtils.d2(tick.askVolume);
 				csvWriter.write(data);
+				written++;
 			}
 
+			Log.debug( "TickFileWriter - Wrote {} ticks to {}", written, filePath );
 			return true;
 		} catch ( Exception e ) {
 			// The first failing tick stops the loop; rows written before it stay in the file and
-			// false is returned.
-			Log.error("TickFileWriter - An error occurred while writing data to the file.", e );
+			// false is returned. The log names the file, the failing tick and the rows already written.
+			int total = tickData == null ? 0 : tickData.size();
+			String tickTime = currentTick == null ? "n/a" : String.valueOf( currentTick.getDateTime() );
+			Log.error( "TickFileWriter - An error occurred while writing data to the file. File: " + filePath
+					+ ", tick " + (written + 1) + " of " + total + " (tick time " + tickTime + "), "
+					+ written + " rows written before the failure.", e );
 			return false;
 		}
 		
@@ -110,19 +127,28 @@
 							// E.g. a last row at 7265 s gives 7265 - 65 = 7200, the start of that
 							// hour.
 							timestamp -= (timestamp % 3600);
+							Log.info( "TickFileWriter - Resuming tick file {} from {} (last row {}).", filePath, timestamp, lastFileTime.getDateTime() );
 						} else {
-							throw new Exception("Different time range (to).");
+							throw new Exception("Different time range (to). File ends on " + lastFileTime.getDate() + ", requested range ends on " + toDate + ".");
 						}
 						
 					} else {
-						throw new Exception("Different time range (from).");
+						throw new Exception("Different time range (from). File starts on " + fileDate.getDate() + ", requested range starts on " + fromDate + ".");
 					}
+				} else {
+					Log.debug( "TickFileWriter - Tick file {} is empty, nothing to resume.", filePath );
 				}
 				
 			} catch (Exception e) {
-				file.delete();
+				Log.warn( "TickFileWriter - Discarding tick file {}: {}", filePath, e.getMessage() );
+				Log.debug( "TickFileWriter - Tick file check failure details.", e );
+				if( !file.delete() ) {
+					Log.warn( "TickFileWriter - Could not delete tick file: {}", filePath );
+				}
 				return -1;
 			}
+		} else {
+			Log.debug( "TickFileWriter - No tick file at {}, writing starts from scratch.", filePath );
 		}
 		
 		return timestamp;
@@ -137,7 +163,7 @@
 			Date gmtTime = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.US).parse(strTime);
 			return new SQTime(gmtTime);
 		} catch ( Exception e ) {
-			throw new Exception("Failed to parse line (invalid date format). Line: " + line);
+			throw new Exception("Failed to parse line (invalid date format). Line: " + line, e);
 		}		
 	}
 }
